On the shop screen, a tapped product opens its reorder sheet, details or quick add only once its upsell type has been resolved. If the user taps another product or an offer before then, the earlier product still opens when its answer arrives. Screens stack up, or an older product covers what was chosen last. Only the user's most recent product or offer tap should open anything. A lookup that fails should still be logged, even when its tap has been overtaken, and a single tap should behave exactly as it does today.

A product click has two halves. The first runs at once: `onProductClicked` clears the waiting offer and asks the interactor for the suggested product type. The second runs when that answer arrives, and it calls `showItemReorderBottomSheet`, `goToProductDetails` or `goToQuickAdd` on the view. Nothing in the second half asks whether the user has done something else in the meantime.

The subscription ends in `addTo(compositeDisposable)`, which only collects it with the others. Starting a second click therefore leaves the first one running, and both `onSuccess` lambdas act. Because the result is passed through `observeOn(AndroidSchedulers.mainThread())`, it is delivered as a separately scheduled task, so there is always some gap between the tap and its outcome. How wide the gap gets depends on the interactor, which probably reads cart or reminder data.

Take two products, A and B, tapped in that order with a null `reminder`, where both resolve to `ProductDetails` and neither has recent cart products. Under the present lines, `goToProductDetails` is called twice, once for each product. If the answer for A comes last, A is opened after B, although B was the user's last choice. A quick double tap on A alone opens its details twice in the same way.

Offers have the same problem from the other side. `onOfferClicked` hands the offer straight to `offerSelectionDelegate.onOfferSelected` and does nothing about a product that is still resolving. If A is tapped and then an offer, the offer is handled first, and the sheet or details for A can still arrive on top of it. The reverse order is already covered, since a product click calls `clearSelection()`.

What is missing is a notion of the latest click. I add a private counter, `latestClickId`, which starts at 0 and goes up with every product click and every offer click. A product click keeps its own number in a local `clickId`, and its `onSuccess` goes on only if that number still equals the counter.

With the two-product example, A gets `clickId` 1 and B gets 2. When the answer for A arrives, 1 is compared with 2 and nothing is opened. When the answer for B arrives, 2 equals 2 and `goToProductDetails` is called once. The order of the two answers no longer matters. With A followed by an offer, A holds 1 while the counter stands at 2, so only the offer has an effect.

The obvious alternative is to keep the `Disposable` of the last product click and dispose it when a new click comes in. I decide against it because of errors. Once a subscription is disposed, its `onError` no longer runs, and a failure that the source still raises can end up in RxJava's global error handler, which by default treats it as an uncaught exception. With the counter, the overtaken subscription stays alive, and its failure still reaches the `Timber.e` call with the message "Could not handle suggested product".

A single long-lived `SerialDisposable` inside `compositeDisposable` would carry a further risk. If the base class clears that composite when the view detaches, which is probable but would need checking, the serial container would be disposed with it, and every later product click would be cancelled as soon as it started. The counter does not depend on how the composite is managed.

Ignoring new taps while one is pending would also prevent stacked screens, but it keeps the wrong tap. A user who corrects a mistaken tap on A by tapping B would still get A. Letting the last tap win matches what the existing `clearSelection()` call already does when a product follows an offer.

I move the choice of screen out of the lambda into a private `openUpsell` function. The lambda then holds only the question of whether the click is still current, and the function holds only the question of what to open. The conditions themselves stay as they are: the two excluded reminder ids, the recent products, the cap that applies when `maxItems` is above 0, and the copy that adds the tags and `nmrAdId`. As a side effect, an overtaken click no longer calls `getRecentCartProducts`, which is right because its result would go unused.

`showDeferredOffer` needs a decision too, because it may also put something on the screen. It must not raise the counter. If a product click is still resolving at that moment, that click has already cleared the waiting offer, so the call shows nothing. Counting it would throw away the product as well, and the user would get no screen at all. I state this in its comment so that nobody adds the increment later for symmetry.

An offer click does raise the counter even when the delegate only keeps the offer back. That is intended: the tap on the offer is the user's latest choice, whether it is shown immediately or after the subscription step. Offer clicks are never checked against the counter themselves, because they are passed to the delegate directly. The counter is a plain `Int`, since the results are observed on the main thread and clicks are presumably delivered there as well.

Nothing changes for callers. `ShopActivity` is typed on `ShopPresenter`, and its injector takes a `Provider<ShopPresenter>`; the constructor and the signatures of both click methods stay the same. The only difference the activity can notice is that it no longer receives view calls for overtaken products. I also add that rule to the header comment, since its sentence on product clicks currently reads as if every click opened something.

A test should control when each answer is emitted. It should tap A and B, deliver B and then A, and expect exactly one navigation, for B; delivering A first must give the same result. A second case taps A and then an offer, and expects no product screen. A third lets A fail after B was tapped and checks that B still opens. The last two guard against overreach: a lone tap still opens its screen, and a call to `showDeferredOffer` while A is resolving does not stop A from opening.

@@ -2,7 +2,8 @@
  * Handles the shop screen's user events by asking the interactor for data and telling the attached
  * display what to show. Offer clicks go through a lazily created offer delegate bound to the view.
  * Product clicks resolve an upsell type and then open a reorder sheet, product details or quick
- * add, and cart updates may show the weighted-items notice. Rx results are observed on the Android
+ * add, unless a newer product or offer click came in while the type was being resolved. Cart
+ * updates may show the weighted-items notice. Rx results are observed on the Android
  * main thread, and their subscriptions go into the presenter's composite disposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.shop
@@ -37,6 +38,8 @@
         (interactor as ShopInteractorContract).getFlowable(item, position)
 
     override fun onOfferClicked(offer: Offer, addItemPromoFrom: String?, searchLogInfo: SearchLogInfo?) {
+        // The offer is now the latest choice, so a product click still being resolved opens nothing.
+        latestClickId++
         offerSelectionDelegate.onOfferSelected(
             offer = offer,
             addItemPromoFrom = addItemPromoFrom,
@@ -53,39 +56,16 @@
         // A product click drops any waiting subscription offer, so a later showDeferredOffer shows
         // nothing.
         offerSelectionDelegate.clearSelection()
+        val clickId = ++latestClickId
         (interactor as ShopInteractorContract).getSuggestedProductType(product, reminder)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it, "Could not handle suggested product") },
                 onSuccess = { type: UpsellReminderType ->
-                    if (type is UpsellReminderType.ProductDetails) {
-                        // Quick add applies only to a reminder other than the shop profile and the
-                        // top reorder swimlane; without it, recent cart products open the reorder
-                        // sheet instead of details.
-                        val showQuickAdd = reminder != null &&
-                            reminder.id != "shop_profile" &&
-                            reminder.id != "top_reorder_swimlane"
-                        val products: List<CartProduct> = (interactor as ShopInteractorContract).getRecentCartProducts(type.code)
-                        if (!showQuickAdd && products.isNotEmpty()) {
-                            // A positive maximum caps the sheet, for example 3 of 5 recent
-                            // products; zero or less shows all of them.
-                            val maxItems = RemoteConfigFlags.instance.getItemReorderMaxItems().toInt()
-                            if (maxItems > 0)
-                                view?.showItemReorderBottomSheet(products.take(maxItems))
-                            else
-                                view?.showItemReorderBottomSheet(products)
-
-                        } else {
-                            // The copy adds the product's tags and ad id before navigating, since
-                            // the interactor's non-grid details branch sets neither.
-                            val updatedType = type.copy(
-                                tags = product.tags,
-                                nmrAdId = product.tracking?.nmrAdId
-                            )
-                            view?.goToProductDetails(updatedType, showQuickAdd, animated, searchLogInfo)
-                        }
-                    } else if (type is UpsellReminderType.QuickAdd) {
-                        view?.goToQuickAdd(type)
+                    // An overtaken click is left to finish, so its errors are still logged, but it
+                    // must not open anything over the newer choice.
+                    if (clickId == latestClickId) {
+                        openUpsell(type, product, reminder, animated, searchLogInfo)
                     }
                 }
             ).addTo(compositeDisposable)
@@ -117,6 +97,46 @@
         offerSelectionDelegate.clearSelection()
     }
 
+    /**
+     * Opens the reorder sheet, product details or quick add for a resolved product click. The
+     * caller makes sure that the click is still the latest one.
+     */
+    private fun openUpsell(
+        type: UpsellReminderType,
+        product: Product,
+        reminder: Reminder?,
+        animated: Boolean,
+        searchLogInfo: SearchLogInfo?
+    ) {
+        if (type is UpsellReminderType.ProductDetails) {
+            // Quick add applies only to a reminder other than the shop profile and the top reorder
+            // swimlane; without it, recent cart products open the reorder sheet instead of details.
+            val showQuickAdd = reminder != null &&
+                reminder.id != "shop_profile" &&
+                reminder.id != "top_reorder_swimlane"
+            val products: List<CartProduct> = (interactor as ShopInteractorContract).getRecentCartProducts(type.code)
+            if (!showQuickAdd && products.isNotEmpty()) {
+                // A positive maximum caps the sheet, for example 3 of 5 recent products; zero or
+                // less shows all of them.
+                val maxItems = RemoteConfigFlags.instance.getItemReorderMaxItems().toInt()
+                if (maxItems > 0)
+                    view?.showItemReorderBottomSheet(products.take(maxItems))
+                else
+                    view?.showItemReorderBottomSheet(products)
+            } else {
+                // The copy adds the product's tags and ad id before navigating, since the
+                // interactor's non-grid details branch sets neither.
+                val updatedType = type.copy(
+                    tags = product.tags,
+                    nmrAdId = product.tracking?.nmrAdId
+                )
+                view?.goToProductDetails(updatedType, showQuickAdd, animated, searchLogInfo)
+            }
+        } else if (type is UpsellReminderType.QuickAdd) {
+            view?.goToQuickAdd(type)
+        }
+    }
+
     override fun removeFlowable(item: ShopItem, position: Int) {
         (interactor as ShopInteractorContract).removeFlowable(item, position)
     }
@@ -125,7 +145,9 @@
         (interactor as ShopInteractorContract).setShopProfileOrderStep()
     }
 
-    // Shows the quick-subscription offer kept back by the delegate, if any.
+    // Shows the quick-subscription offer kept back by the delegate, if any. This does not count as
+    // a newer click: a product click still being resolved has already dropped the waiting offer, and
+    // it must still open its own screen.
     fun showDeferredOffer() {
         offerSelectionDelegate.showDeferredOffer()
     }
@@ -136,4 +158,10 @@
      */
     private val offerSelectionDelegate by lazy { OfferSelectionDelegate(view) }
 
+    /**
+     * Number of the most recent product or offer click. A product click remembers its own number
+     * and opens a screen only if no newer click has raised this one since.
+     */
+    private var latestClickId = 0
+
 }
